Once a request goes out through the shared HTTP sender, nothing can stop it. The handle the HTTP client returns for each request is thrown away. A screen that closes, or a user who leaves a purchase or exchange flow, cannot withdraw a request still in flight, so its callback still runs later against state that no longer exists. I want in-flight requests to be cancellable in two ways: by the URL they were sent to, or all at once. The caller should learn how many were cancelled. Every existing send call must behave exactly as it does today.

Both private send helpers end in a bare call to http.send. httpRequestNoParams calls http.send(method, url, new HttpResponseCallback(callback)). httpRequestHaveParams calls http.send(method, url, params, new HttpResponseCallback(callback)) inside its params != null check. In both places the return value is dropped. With the xUtils HttpUtils client that return value is the HttpHandler for the request, and it is the only object that can abort the request later. Because it is discarded, the singleton starts requests and then loses all hold on them. Many POST calls in the app go through this class, including order, payment and exchange calls. A screen that goes away therefore has no way to withdraw a request it started.

The gap belongs to this class, because it is the only place that holds the client and sees every request go out. Callers only get the void public send methods. Even a caller that wanted to cancel has nothing to hold on to.

One option is to change the four public send methods to return the handler, so each caller keeps and cancels its own. It sounds direct, but it touches every public signature. Every caller would also have to start storing handlers to get any benefit. It also does nothing for the common case of "this screen is closing, stop whatever it asked for". I prefer to keep the public send methods exactly as they are. The singleton remembers the handlers itself and offers two new calls. One cancels the requests still running for a given URL. The other cancels everything still running. Callers already pass a URL string to every send, so the URL is a natural key. The same string they sent with is the one they cancel with. Existing send calls compile and behave as before, since only the helpers' internals change.

For storage I use one map from handler to URL. The handler is the key because several requests can share a URL. The same endpoint can be posted twice with different objects, for instance. Keying by URL would lose one of them. HttpHandler probably does not override equals, so a HashMap uses identity, which is exactly what I want. Both send helpers pass the handler that http.send returns, together with the URL, to a small tracking method. In httpRequestHaveParams this happens inside the params != null branch. A call with null params still sends nothing, tracks nothing, and never calls the callback, as its existing comment says.

The map must not grow forever. Handlers of finished requests have to leave it, but this class has no direct way to learn that a request ended. The callback is wrapped in HttpResponseCallback, and I do not want to thread a completion hook through that wrapper. Instead, each time a request is tracked and each time a cancel is asked for, I walk the map and drop every handler whose getState() is SUCCESS, FAILURE or CANCELLED. What remains is WAITING, STARTED or LOADING, which means still able to be cancelled. So the map holds at most the requests that were in flight at the last send or cancel, plus whatever finished since then. That is small and bounded in practice.

Cancelling calls cancel() on the handler. In xUtils this probably sets the state to CANCELLED, aborts the underlying request, cancels the task, and calls onCancelled on the callback right away. That synchronous callback is the main pitfall. HttpResponseCallback might react to the cancellation by sending a new request, which would add to the same map. If I called cancel() while iterating the map, that would break the iteration. So both cancel paths first take the chosen handlers out of the map into a separate list. Only then do they call cancel() on each one. A new request that a callback starts is then simply added to the map as a fresh, live entry and is not touched by the cancel already under way.

The tracking, pruning and cancel methods all run under the instance lock. Sends most likely happen on the main thread, but the lock is cheap and makes the map safe if a background thread ever sends or cancels. The http.send call itself stays outside the lock; only recording the handler takes it. The lock is reentrant, so a callback that sends from inside cancel() on the same thread does not deadlock. A request can finish between http.send returning and the tracking call. Its handler is then stored in a finished state and dropped at the next prune, which is harmless.

Some examples make this concrete. Say a caller posts twice to the same order URL with two different request objects, and the screen closes while both are still loading. Today both requests run to the end and both HttpResponseCallback instances fire into a screen that is gone. With the new code, cancelling that URL prunes nothing (both are LOADING), moves both handlers out of the map, cancels them, and returns 2. Cancelling the same URL again straight after returns 0, since the map no longer holds them. Cancelling a URL that has never been sent to returns 0 and changes nothing.

A second example is a GET with parameters. The URL handed to the helper is the bare address, because the parameters travel in RequestParams and are only glued onto the address in the log line. So a caller cancels with the same bare URL it passed to sendRequestForGet, not with the logged string containing paramJson and phoneParamJson. The URL matching uses TextUtils.equals, which treats two nulls as equal. A request sent with a null URL, odd as that would be, can therefore still be cancelled by passing null.

The ten-second cache set in the constructor also goes through a handler. A repeated identical request within that window probably reaches SUCCESS almost at once. Cancelling it then finds nothing, because the prune has already removed it, and the count reflects that. I return the count from both cancel calls because a caller can then tell whether anything was actually withdrawn. That matters for flows such as payment, where "nothing was running" and "a request was stopped" mean different things.

The class header comment describes what the helpers do before sending. That description is incomplete once they also keep the handler, so I extend it to say that they remember each started request and that in-flight requests can be cancelled by URL or all at once. The comment on the phone-info field and the logging comments stay true and need no change. The new imports are the xUtils HttpHandler and the java.util collection types. The new methods carry short javadoc in the file's existing style.

What a test should pin down: send two requests to one URL and one to another, against a server that stalls. Cancelling the first URL should return 2 and leave the third request running. A cancel-all afterwards should return 1. Once a request has completed normally, a cancel should return 0 for its URL, which shows that pruning works. A callback whose cancellation handler sends a new request must not cause an exception, and that new request must still be live afterwards. Finally, a send through httpRequestHaveParams with null params must leave no trace, so a cancel for that URL returns 0.

Nothing a server sees changes. The same method, URL and query parameters go out, the cache expiry is untouched, and the log lines are identical. Every existing call to sendRequestForPost and sendRequestForGet keeps its signature and its behaviour. The only new behaviour appears when a caller chooses to cancel.

@@ -3,16 +3,24 @@
  * identical request for ten seconds. The public GET and POST calls turn a request object into JSON
  * with Gson and add a device-info JSON that is built fresh each time. They log the assembled
  * address and pass the URL and parameters to the private send helpers. Those helpers give the
- * callback its URL and wrap it in an HttpResponseCallback before sending. The last parameter
- * strings sit in instance fields that every caller shares, so each is read only right after
- * getRequestParams writes it.
+ * callback its URL and wrap it in an HttpResponseCallback before sending, and they keep the
+ * handler of every request they start, so requests still in flight can be cancelled by URL or
+ * all at once. The last parameter strings sit in instance fields that every caller shares, so
+ * each is read only right after getRequestParams writes it.
  */
 package com.brirefen.mengkatt.http;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.util.LogUtils;
@@ -39,6 +47,11 @@
      */
     String phoneParamString;
     String paramString; // 请求参数的字符串
+    /**
+     * Handlers of requests that were sent and may still be running, each with the URL it was sent
+     * to. Finished entries are dropped whenever a request is sent or a cancel is asked for.
+     */
+    private final Map<HttpHandler<?>, String> runningRequests = new HashMap<HttpHandler<?>, String>();
     
     /**
      * 获取实例
@@ -128,7 +141,9 @@
             callback.setUrl(url);
         // No RequestParams are passed here, so this path sends neither the business JSON nor the
         // phone-info JSON.
-        http.send(method, url, new HttpResponseCallback(callback));
+        // The handler is kept so the request can still be cancelled while it runs.
+        trackRequest(url,
+                http.send(method, url, new HttpResponseCallback(callback)));
     }
     
     /**
@@ -147,7 +162,8 @@
         {
             if (callback != null)
                 callback.setUrl(url);
-            http.send(method, url, params, new HttpResponseCallback(callback));
+            trackRequest(url, http.send(method, url, params,
+                    new HttpResponseCallback(callback)));
         }
     }
     
@@ -230,4 +246,89 @@
         httpRequestHaveParams(url, getRequestParams(null), HttpMethod.POST,
                 callback);
     }
+    
+    /**
+     * 取消发往指定地址、尚未结束的请求
+     * 
+     * @param url
+     *            发送请求时传入的地址，需与发送时完全一致
+     * @return 被取消的请求数量
+     */
+    public synchronized int cancelRequests(String url)
+    {
+        removeFinishedRequests();
+        List<HttpHandler<?>> toCancel = new ArrayList<HttpHandler<?>>();
+        Iterator<Map.Entry<HttpHandler<?>, String>> iterator = runningRequests
+                .entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<HttpHandler<?>, String> entry = iterator.next();
+            if (TextUtils.equals(url, entry.getValue()))
+            {
+                toCancel.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+        cancelHandlers(toCancel);
+        return toCancel.size();
+    }
+    
+    /**
+     * 取消所有尚未结束的请求
+     * 
+     * @return 被取消的请求数量
+     */
+    public synchronized int cancelAllRequests()
+    {
+        removeFinishedRequests();
+        List<HttpHandler<?>> toCancel = new ArrayList<HttpHandler<?>>(
+                runningRequests.keySet());
+        runningRequests.clear();
+        cancelHandlers(toCancel);
+        return toCancel.size();
+    }
+    
+    /**
+     * Cancels handlers that are already out of runningRequests. cancel() may call the callback at
+     * once, and a callback that sends a new request then adds to the map without disturbing a
+     * loop over it.
+     */
+    private void cancelHandlers(List<HttpHandler<?>> handlers)
+    {
+        for (HttpHandler<?> handler : handlers)
+        {
+            handler.cancel();
+        }
+    }
+    
+    /**
+     * 记录一个已发出的请求，以便之后可以取消
+     */
+    private synchronized void trackRequest(String url, HttpHandler<?> handler)
+    {
+        removeFinishedRequests();
+        if (handler != null)
+        {
+            runningRequests.put(handler, url);
+        }
+    }
+    
+    /**
+     * Drops entries whose request has succeeded, failed or been cancelled, so the map only holds
+     * requests that may still be running. Callers hold the lock on this instance.
+     */
+    private void removeFinishedRequests()
+    {
+        Iterator<HttpHandler<?>> iterator = runningRequests.keySet().iterator();
+        while (iterator.hasNext())
+        {
+            HttpHandler.State state = iterator.next().getState();
+            if (state == HttpHandler.State.SUCCESS
+                    || state == HttpHandler.State.FAILURE
+                    || state == HttpHandler.State.CANCELLED)
+            {
+                iterator.remove();
+            }
+        }
+    }
 }
